The personal page's still lists quietly drop everything past the first thirty entries of each batch handed to the adapter. The page has no way to learn that anything was dropped, so it cannot offer a "see all" entry. The cap also cannot be changed for a list that should show more or fewer items. Callers should be able to choose the per-batch limit, including no limit at all, and find out how many entries of the last batch were left out. Current callers must keep today's thirty-entry behaviour without any change.

Today `addData` is a one-line override. When the incoming list is null or has at most `MAX_DISPLAY_NUM` entries, it hands the list to the base adapter unchanged. Otherwise it hands on `list.subList(0, MAX_DISPLAY_NUM)`. `MAX_DISPLAY_NUM` is a private static final 30. The cut is silent: no field records the original size, and nothing tells the caller that fifteen of forty-five favourites never reached the view. The personal page creates three of these adapters (download, history, favourite) and feeds each with `addData`. If it wants to show a "more" cell or a count of hidden items, it has to repeat the same thirty-entry arithmetic on its own side. That is exactly the kind of duplicated magic number that drifts.

The number itself is also fixed for every instance. A horizontal strip of downloads might sensibly show fewer cells than a history strip, and some other screen might want the whole list. The type constant already decides the text layout per instance, so a per-instance display limit fits the class's existing shape. I don't want to branch on `mType` for the limit, though. The types describe layout, not how much data a screen wants, and tying the two together would make the favourite layout and the favourite count inseparable.

So I want three things. A per-instance limit that defaults to the current 30. A way to lift the limit entirely. A record of the last batch's size and of how many of its entries the limit held back. The constant `MAX_DISPLAY_NUM` stays private and stays 30, and it becomes the default for a new instance field `mMaxDisplayNum`. Existing callers use the three-argument constructor and never touch the new setter, so they keep the thirty-entry cut exactly.

To lift the limit I add a public `NO_LIMIT` constant with value 0. Any value below one means the whole batch passes. I considered `Integer.MAX_VALUE` as the "unlimited" marker, because `size <= limit` would then hold naturally and the check would need no special case. But a named zero reads better at call sites, and it also gives a sensible meaning to accidental zero or negative arguments. Without it, a zero limit would hand `subList(0, 0)` to the base adapter and silently show an empty strip, and a negative one would throw from `subList`. `setMaxDisplayNum` therefore normalises any value below one to `NO_LIMIT`, so the getter reports 0 for "no limit" whatever was passed in.

The limit is settable in two ways: a four-argument constructor that chains to the existing three-argument one and then calls the setter, and the setter itself. The constructor chains through `this(context, list, type)` so the dimension lookups and `mType` assignment stay in one place. The setter only affects later `addData` calls. Entries already held by the base adapter are not trimmed or re-expanded, because the adapter does not keep the dropped tail and could not restore it anyway. I say so in the setter's comment so nobody expects a live re-filter.

The initial list passed to the constructor goes straight to `super(context, list)` today without any cap. The page passes empty lists there, and the task is about batches arriving through `addData`, so I leave the constructor path uncapped rather than change what it does with a non-empty list.

`addData` now computes the size once, with a null list counting as zero. It reads the current limit into a local and stores the batch size in `mLastBatchSize`. In the pass-through case — list null, limit below one, or size within the limit — it sets `mLastHiddenCount` to 0 and calls `super.addData(list)` with the very same reference as before. In the cut case it sets `mLastHiddenCount` to `size - limit` and hands on `list.subList(0, limit)`. This is still a view over the caller's list, just as now, so the base adapter receives the same kind of object it receives today. I set both fields before calling `super.addData`. If the base adapter notifies observers synchronously and a listener asks the adapter how much was hidden, the answer is then already correct for this batch rather than the previous one.

A worked example with the default limit. A batch of 45 favourites today hands on the first 30 and forgets the rest. With the new lines it still hands on `list.subList(0, 30)`, and afterwards `getLastBatchSize()` is 45, `getLastHiddenCount()` is 15, and `hasHiddenEntries()` is true. A batch of exactly 30 passes unchanged both before and after, because the condition is `size <= limit`; the hidden count is 0. A null batch is still passed through as null, as today, and now also leaves both counters at 0.

With a different limit the picture changes as intended. After `setMaxDisplayNum(50)` the same 45-entry batch passes whole and reports 0 hidden. After `setMaxDisplayNum(NO_LIMIT)` a batch of 500 passes whole as well. After `setMaxDisplayNum(10)` the 45-entry batch hands on 10 and reports 35 hidden.

The counters describe the last batch only, not a running total. The class comment already says the cut applies "of each batch", and `addData` on a base adapter usually appends. If a page calls it twice with 40 entries each, the adapter ends up holding 60, and the hidden count afterwards is 10, not 20. Summing across calls would be a guess about how the page uses the adapter. The page will more likely reload the whole strip in one call and ask right after, so I document "last batch" on both getters and stop there.

Comments have to follow the code. The file header currently states that addData passes "at most thirty entries of each batch". That becomes "a configurable number, thirty unless set otherwise", plus the fact that it remembers how many were left out. The javadoc on `MAX_DISPLAY_NUM` now calls it the default. The inline comment inside `addData` gets the 45-entry example restated with the hidden count of 15, and a line on the `NO_LIMIT` case. The `ViewHolder` comment and the cell-binding code in `getView` are untouched, because the limit has nothing to do with how a single cell is drawn.

Placement follows the file's current grouping. `NO_LIMIT` sits right after `MAX_DISPLAY_NUM` since they describe the same setting. The three mutable fields go next to `mType`, where the other per-instance state lives. The overloaded constructor follows the existing one. The new public accessors go after the private helpers and before the `ViewHolder` class, keeping them out of the binding code.

Nothing existing is renamed. The three-argument constructor, the type constants and the `addData` signature keep their forms. Every current call site — the three constructions with `TYPE_DOWNLOAD`, `TYPE_HISTORY` and `TYPE_FAVORITE`, the three `addData` calls, and the widget's `setAdapter(CommonStillAdapter)` — compiles and behaves as before.

A test should pin down several things. With the default limit, a 45-entry batch hands the base adapter 30 entries and reports 45 and 15. Batches of exactly 30, and null, report no hidden entries and pass the same reference through. `NO_LIMIT`, zero and negative values all let a large batch through whole, and the getter returns 0 for them. A new limit applies only to the next batch. The counters reflect the most recent batch after two calls in a row.

@@ -3,8 +3,9 @@
  * FSSimpleEntity per cell. getView reuses a convert view carrying a tagged holder or inflates a
  * new one, sets the title and image, then calls helpers for the text rows, folder marker and pay
  * badges. The type fixed in the constructor picks the text layout for every cell: favorites get
- * the update label, and the other types get the info line. addData passes at most thirty entries
- * of each batch to the base adapter.
+ * the update label, and the other types get the info line. addData passes at most a configurable
+ * number of entries of each batch to the base adapter (thirty unless set otherwise, or every entry
+ * when the limit is lifted), and remembers how many entries of the last batch were left out.
  */
 package com.obrilor.video.adapter;
 
@@ -35,9 +36,15 @@
     private int mRowItemWidth;
 
     /**
-     * Most entries one addData call hands on; longer lists are cut to their leading entries.
+     * Default for the most entries one addData call hands on; longer lists are cut to their
+     * leading entries.
      */
     private static final int MAX_DISPLAY_NUM = 30;
+
+    /**
+     * Limit value that lets addData hand on every entry of a batch.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Values for mType; only TYPE_FAVORITE changes the cell layout, and the other two are treated
@@ -48,6 +55,17 @@
     public static final int TYPE_FAVORITE = 3;
 
     private int mType;
+
+    /**
+     * Current per-batch limit; NO_LIMIT lets whole batches through.
+     */
+    private int mMaxDisplayNum = MAX_DISPLAY_NUM;
+
+    /**
+     * Size of the last batch given to addData and how many of its entries the limit left out.
+     */
+    private int mLastBatchSize;
+    private int mLastHiddenCount;
     private int NORMAL = 1;
     private int LOADING = 2;
 
@@ -56,6 +74,15 @@
         mTitleSize = (int) mContext.getResources().getDimension(R.dimen.common_title_size);
         mRowItemWidth = (int) mContext.getResources().getDimension(R.dimen.common_image_width);
         this.mType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a per-batch limit for addData; a value below
+     * one, such as NO_LIMIT, lets whole batches through.
+     */
+    public CommonStillAdapter(Context context, List<FSSimpleEntity> list, int type, int maxDisplayNum) {
+        this(context, list, type);
+        setMaxDisplayNum(maxDisplayNum);
     }
 
     @Override
@@ -106,9 +133,19 @@
 
     @Override
     public void addData(final List<FSSimpleEntity> list) {
-        // A null list, or one with at most thirty entries, passes through unchanged; a list of 45
-        // passes a subList view of its first 30.
-        super.addData((list == null || list.size() <= MAX_DISPLAY_NUM) ? list : list.subList(0, MAX_DISPLAY_NUM));
+        // A null list, or one within the limit, passes through unchanged; with the default limit
+        // of 30 a list of 45 passes a subList view of its first 30 and records 15 hidden entries.
+        // With NO_LIMIT the list of 45 passes through whole and nothing is recorded as hidden.
+        int size = list == null ? 0 : list.size();
+        int limit = mMaxDisplayNum;
+        mLastBatchSize = size;
+        if (list == null || limit <= 0 || size <= limit) {
+            mLastHiddenCount = 0;
+            super.addData(list);
+        } else {
+            mLastHiddenCount = size - limit;
+            super.addData(list.subList(0, limit));
+        }
     }
 
     private void setFolder(FSSimpleEntity entity, ViewHolder holder) {
@@ -186,6 +223,45 @@
                 holder.vipMask.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the most entries each later addData call hands on. A value below one, such as
+     * NO_LIMIT, lets whole batches through. Entries already added stay as they are.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum > 0 ? maxDisplayNum : NO_LIMIT;
+    }
+
+    /**
+     * Current per-batch limit; NO_LIMIT when whole batches are let through.
+     */
+    public int getMaxDisplayNum() {
+        return mMaxDisplayNum;
+    }
+
+    /**
+     * Size of the last addData batch before the limit was applied; zero for a null batch or when
+     * nothing has been added yet.
+     */
+    public int getLastBatchSize() {
+        return mLastBatchSize;
+    }
+
+    /**
+     * Number of entries of the last addData batch that the limit left out; zero when the whole
+     * batch was handed on or nothing has been added yet.
+     */
+    public int getLastHiddenCount() {
+        return mLastHiddenCount;
+    }
+
+    /**
+     * Whether the last addData batch had more entries than were handed on, so that the page can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return mLastHiddenCount > 0;
     }
 
     /**
